When a goods test clicks inside a list row and no row shows the wanted text, the failure message is only that text. It should name the list and say what its rows show, and a row lacking the wanted view should fail just as clearly.

Today `clickIn` looks the row up and hands the wanted text to `assertNotNull` as the whole message. A test that clicks `goods_edit_tv` in the row of 黄花鱼 in `goods_right_rv` therefore fails with just "黄花鱼". That does not say which list was searched, whether it was empty, or whether it held other goods because the wrong category or tab was up. The last line is weaker still: if the row exists but has no view with the given id, `findViewById` gives null and `tap` dies on `view.performClick()` with a bare null pointer error.

The texts are already obtainable, since `rows` gives those of each row, so the failure only has to carry them. I leave `row` returning null, because tests rely on that answer, for instance to turn a missing row into null texts. A stricter lookup, `requireRow`, sits beside it and `clickIn` goes through it. If the list holds one row showing 草鱼 and 20, the same click now fails with "no row of goods_right_rv shows 黄花鱼, only [[草鱼, 20]]". An empty list ends in "only []", which points to loading rather than to a wrong name.

I build that message only once the lookup has failed, which is why it is an explicit `AssertionError` and not an argument to `assertNotNull`. `rows` goes through the list again, and doing so after a successful lookup could rebind or recycle the very row about to be clicked. The resource name is harmless to compute eagerly, so the check on the view inside the row stays a plain `assertNotNull`, with a message such as "goods_edit_tv in the row of 黄花鱼".

Clicks that work today still find the same row and the same view and pass it to `tap`. Only the failures read differently, and a missing view becomes an assertion failure instead of a null pointer error. The name lookup needs a real resource id, which the `R.id` constants used by callers are. A test of this would pin down both messages, plus the empty list.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /** The row of a list that shows this text; without one it fails, telling what the rows show. */
+    protected static View requireRow(View root, int id, String text) {
+        View row = row(root, id, text);
+        if (row == null) {
+            throw new AssertionError("no row of " + idName(root, id) + " shows " + text + ", only " + rows(root, id));
+        }
+        return row;
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +126,9 @@
 
     /** Clicks a view of the row that shows this text. */
     protected static void clickIn(View root, int list, String text, int id) {
-        View row = row(root, list, text);
-        assertNotNull(text, row);
-        tap(row.findViewById(id));
+        View target = requireRow(root, list, text).findViewById(id);
+        assertNotNull(idName(root, id) + " in the row of " + text, target);
+        tap(target);
     }
 
     protected static String textOf(View view) {
